Pressing Save with an empty nickname field gives the user two conflicting messages. First comes the one saying the nickname must not be empty, then straight after it the one saying the nickname format is wrong. This happens both when the nickname is only kept locally and when it is sent to the server. An empty field should produce just the "must not be empty" message, and a nickname that breaks the format should still produce just the format message. Message texts, the accepted nicknames and what a valid save does should all stay as they are.

The Save handler switches on the type extra and, in both the "result" and the "modify" case, asks regex whether the nickname is acceptable. If the answer is no, the else branch shows the format message. That would be fine if regex only answered the question, but it also speaks to the user: for an empty string it shows "昵称不能为空,请重新输入" itself and then returns false. The caller cannot tell that a message has already gone out, so it adds "昵称格式错误！请重新输入。" on top.

The cause is split responsibility. One rejection reason is reported inside the check and the other is reported by whoever called it, and a bare boolean carries nothing to say which of the two happened. Both cases in the switch copy the same else branch, so both have the same fault.

Take an empty field with type "result". Today nickname.equals("") is true, the empty message is requested, regex returns false, and the else branch requests the format message as well. How that looks depends on ToastUtils: the two messages probably either appear one after the other or the second replaces the first. Neither is right, and in the second case the user never sees the message that explains the problem. With the new code checkNickname asks for the empty message, returns false, and the case simply ends.

Now take "x" with type "modify". Today the empty test is skipped, the pattern needs at least 2 characters, matches() is false, and the else branch shows the format message once. Under the new code checkNickname passes the empty test, finds that regex returns false, shows the same format message once and returns false, so sendModifyRequest is not reached. The result is the same as before, which is what I want for every input that is not empty.

I put both messages in one place, a private checkNickname, and let regex go back to being a plain match. The two cases then only branch on the outcome and say nothing of their own. The rule that one rejected save gives one message then follows from the structure: each rejecting branch in checkNickname shows one text and returns at once, so a second message cannot follow.

The smaller alternative is to delete the empty-input message from regex and keep the else branches. That also stops the doubling, but it loses the more helpful text and tells someone with a blank field that their format is wrong. Another choice is to test for emptiness in each case of the switch before calling regex, which duplicates the decision in two spots and invites them to drift apart. A third is to check once ahead of the switch, but then a type that matches neither case would start showing validation messages, and that is behaviour nobody asked for.

Removing the empty branch from regex does not loosen it. The pattern demands between 2 and 10 characters and matches() must cover the whole string, so an empty string is still refused there. The explicit empty test in checkNickname has to come before the call to regex, because otherwise an empty field would fall into the format branch and get the less useful text. Input made only of spaces is not empty by equals(""), and a space is not in the character class, so it keeps getting the format message as it does today.

On the accepting side nothing moves. A nickname such as "abc_1" makes checkNickname return true without any message; the "result" case then stores it and finishes, and the "modify" case hands it to sendModifyRequest. This screen is opened through an Intent from ImproveInformationActivity and from UserInfoDetailFragment, and since the change is confined to private methods and the click handler, neither has to be touched.

Two comments would become false and need to follow. The overview at the top says both paths validate with regex, which should now name checkNickname and mention that it does the reporting. The description of regex says empty input gets its own toast, which no longer holds; it should say instead why empty input still fails. A short remark at the two call sites is also worthwhile, because a rejection branch with no feedback looks like an oversight and someone could easily put the second message back.

A test should press Save with an empty field in both modes and assert that exactly one message is requested, the empty one, with nothing stored and no request sent. It should do the same with "x" and "a-b" and expect exactly one format message each. Finally a valid name such as "小明" should produce no validation message in either mode, so that the accepting path is covered alongside the two rejections.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname, prefilled from the "nickname" intent extra. The "type" extra
  * decides what Save does. With "result" a valid nickname is stored locally through Storage and the
  * page closes. With "modify" it is sent to the server through one reusable UpdateUserInfoRequest
- * and stored in the success callback. Both paths validate with regex, and onCreate relies on
- * initView having already assigned the views.
+ * and stored in the success callback. Both paths validate with checkNickname, which also shows the
+ * one message that fits a rejected nickname, so neither path shows a message of its own. onCreate
+ * relies on initView having already assigned the views.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
@@ -98,20 +99,19 @@
                 switch (type) {
                     case "result":
                         // In "result" mode the nickname is kept locally with no request.
-                        if (regex(nickname)){
+                        // On false the user has already been told why by checkNickname.
+                        if (checkNickname(nickname)) {
                             Storage.setNickname(nickname);
                             finish();
                         }
-                        else
-                            ToastUtils.showMessage(NickNameActivity.this,"昵称格式错误！请重新输入。");
                         break;
                     case "modify":
                         // In "modify" mode local storage is updated only after the server responds
                         // successfully.
-                        if (regex(nickname))
+                        // On false the user has already been told why, as above.
+                        if (checkNickname(nickname)) {
                             sendModifyRequest(nickname);
-                        else
-                            ToastUtils.showMessage(NickNameActivity.this,"昵称格式错误！请重新输入。");
+                        }
                         break;
                 }
             }
@@ -121,17 +121,31 @@
     /**
      * Accepts 2 to 10 characters from digits, ASCII letters, underscore and the range 4E00 to
      * 9FA5, with the whole string required to match. For example "小明" and "abc_1" pass, while "x"
-     * and "a-b" fail. Empty input gets its own toast and returns false.
+     * and "a-b" fail. Empty input fails too, because at least 2 characters are required. This
+     * method shows no message; checkNickname does that.
      */
     private boolean regex(String nickname) {
-
+        Pattern pattern = Pattern.compile("[0-9a-z_A-Z\u4e00-\u9fa5]{2,10}");
+        Matcher matcher = pattern.matcher(nickname);
+        return matcher.matches();
+    }
+
+    /**
+     * Returns whether the nickname may be saved. When it may not, exactly one message is shown:
+     * the "must not be empty" text for empty input, or the format text for anything else that
+     * regex rejects. Callers only branch on the result and show nothing themselves.
+     */
+    private boolean checkNickname(String nickname) {
+        // Empty input also fails regex, so it has to be handled first to get its own message.
         if (nickname.equals("")) {
             ToastUtils.showMessage(NickNameActivity.this, "昵称不能为空,请重新输入");
             return false;
         }
-        Pattern pattern = Pattern.compile("[0-9a-z_A-Z\u4e00-\u9fa5]{2,10}");
-        Matcher matcher = pattern.matcher(nickname);
-        return matcher.matches();
+        if (!regex(nickname)) {
+            ToastUtils.showMessage(NickNameActivity.this, "昵称格式错误！请重新输入。");
+            return false;
+        }
+        return true;
     }
 
     private void changeViewStatus(boolean enable) {
